On a brand landing page, the sticky footer button is held back until ten minutes have passed since the stored timeout timestamp. That rule is only evaluated while the page loads. Someone who opens the page five minutes after the last timestamp, and then stays on it, never sees the button, however long they read. Please make the button appear on the open page as soon as the ten minutes are over. This must also work when the timestamp is renewed while the page is open. Pages that already show the button on load should keep doing so.

The success path of `initializeData` reads `brandLandingPageButtonTimeout`, subtracts it from `System.currentTimeMillis()`, and compares the gap with `TIME_OUT_TO_SHOW_STICKY_BUTTON`, which is 600000 milliseconds. The result goes into `PageFooter` as `isShowing`, and that footer is published once. The comparison is correct at the moment of the load, but its answer is then frozen in `_pageFooter`, while the condition it describes keeps changing with the clock.

So the gap is in timing and not in the rule. A page that loads before the ten minutes are over gets `isShowing = false`, and nothing in this path looks at the timestamp again until another load. The button carries the page's main deeplink through `buttonDeeplink`, so a reader who stays on the page loses the most direct way to the promoted content.

Take a timestamp written five minutes before the load. Under the present lines the gap is 300000, the comparison `300000 >= 600000` is false, and the footer stays hidden for as long as the page is open. Under the new lines the remaining time is 600000 minus 300000, which is 300000 milliseconds. The footer still starts hidden, but a coroutine waits for that time and then publishes the footer with `isShowing = true`.

Now take a timestamp written eleven minutes before the load. Today the gap is 660000 and the button shows immediately. With the remaining time as the measure, the value is -60000, and the check `<= 0` gives the same answer. The boundary agrees as well: a gap of exactly 600000 satisfies `>=` today, and it leaves a remaining time of 0, which also counts as over. I only start a wait when the remaining time is above 0, so a page that shows the button on load causes no second publication from that load.

I put the calculation into one suspend helper, `getStickyButtonRemainingTime`, because both the load and the wait need it. If each had its own subtraction, the two could drift apart. The present code wraps the read in `with(Dispatchers.IO)`, which only sets a receiver and does not switch threads. The helper uses `withContext(Dispatchers.IO)` instead, because the wait runs in a `viewModelScope.launch` without a dispatcher, and I do not want a store read on the main thread each time it checks.

The wait itself is a loop and not a single `delay`. After each delay it reads the timestamp again and recomputes the remaining time, and it publishes only when nothing remains. This matters for two reasons. The timestamp can be renewed while the coroutine is asleep, and a single delay would then reveal the button too early. The delay and `System.currentTimeMillis()` also do not run on the same clock, so the delay may end a moment before the wall clock agrees, and the loop simply waits out the difference.

`updateStickyButtonTimeout` needs a part in this too. `BrandLandingPageActivity` calls it, probably when the user has used or dismissed the button. If the button was already showing at load, no wait is running at that point, so a renewed timestamp would again leave the page without a later reveal. After the timestamp is stored, I therefore start the wait from there as well. This relies on `set` having taken effect when it returns, which is probably so given how the store is used here, but it deserves a quick check.

I keep the running wait in `stickyButtonRevealJob` and cancel it before starting another, so at most one is pending. `updateStickyButtonTimeout` runs on `Dispatchers.IO`, whereas the load runs on the main thread, so I switch to `Dispatchers.Main` before calling `scheduleStickyButtonReveal`. That way the field is only touched from one thread. The reveal can also assign `_pageFooter.value` directly, in the same way as the load does.

The reveal needs a complete `PageFooter`, because the view observes the footer as one object. I could rebuild it from the current value, but this code only shows the constructor with named arguments and the read of `buttonDeeplink`, and I do not want to assume that the class offers `copy`. Instead, the load creates the footer through a small local lambda that takes `isShowing`, publishes the variant for the current moment, and keeps the variant with the button in `pageFooterWithButton`. Both variants share the same texts and deeplink by construction.

I considered letting the activity run the timer and ask for a fresh footer. That would move the ten-minute rule into the view, and the wait would be lost on a configuration change. In `viewModelScope`, the wait survives a rotation and ends when the view model is cleared. If the activity is in the background when the time is up, `LiveData` holds the new value and delivers it once the observer is active again. Repeating the whole page load at that moment would be simpler still, but it would refetch every offer just to change one flag.

A few cases need no special handling. If the timestamp is renewed before any page has loaded successfully, `pageFooterWithButton` is null and the reveal does nothing. If a second load succeeds while a wait is pending, the stored footer is replaced first, so the reveal always uses the newest content. A device in deep sleep may hold the delay up, which can make the button late but never early. A timestamp in the future, after the clock has been set back, keeps the button hidden as it does today, until the clock has caught up.

When `updateStickyButtonTimeout` runs, I do not publish a hidden footer. Today that call only stores the time, and the view probably hides the button on its own. Changing `_pageFooter` at that point would be a visible effect that nobody is asking for. For the same reason, the reveal publishes the footer even if the last published value already says `isShowing = true`. `LiveData` notifies its observers on every assignment, so a view that has hidden the button by itself still learns that it may show it again.

The comment on `onDiscoverClick` says that `pageBanner` and `pageFooter` are set together only on the success path. After this change the footer can be set again later, so I correct that sentence. The handler's assumption still holds, because the reveal never produces a footer unless a load has already succeeded, and the banner is assigned in that same load. The summary at the top of the file should also mention the later reveal.

A test should pin down four things. With a stub for `get` that returns a time five minutes ago, the first footer must be hidden. If the stub then returns 0 on later reads and virtual time moves forward, a second footer with `isShowing = true` and the same deeplink must follow. With a timestamp eleven minutes old, exactly one footer must be published. Finally, a renewed timestamp in the middle of the wait must postpone the reveal. The stub has to change its answer, because `System.currentTimeMillis()` does not follow virtual time, and a fixed recent timestamp would keep the loop waiting.

@@ -7,7 +7,8 @@
  * emit a clip event on the shared subject binding store, which observeClipEvents listens to so it
  * can rebuild the shown tiles. The click handlers read pageBanner and pageFooter with !!, so they
  * rely on a successful initializeData having run first. The sticky footer button shows only when
- * at least ten minutes have passed since the stored timeout timestamp.
+ * at least ten minutes have passed since the stored timeout timestamp; when that moment comes while
+ * the page is open, the footer is published again with the button showing.
  */
 package com.velnemex.ui.feature.brandLandingPage.presenter
 
@@ -47,7 +48,9 @@
 import com.velnemex.ui.feature.offertags.OfferTagsBuilderContract
 import com.velnemex.nisxp.node.utils.LifecycleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -121,6 +124,18 @@
      */
     private var pageShareData: Share? = null
 
+    /**
+     * The footer of the last successful load with its sticky button showing; published by
+     * scheduleStickyButtonReveal once the timeout is over. Null until a load succeeds.
+     */
+    private var pageFooterWithButton: PageFooter? = null
+
+    /**
+     * The pending wait for the sticky button. Read and written on the main thread only, and
+     * cancelled before a new wait starts, so at most one is running.
+     */
+    private var stickyButtonRevealJob: Job? = null
+
     // events --------------------------------------------
 
     val onOfferSwipeVariation = { offerTile: CornerOfferTile ->
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Needs both pageBanner and pageFooter, which are set together only on the success path of
-     * initializeData.
+     * Needs both pageBanner and pageFooter, which get their first value together on the success
+     * path of initializeData; a later reveal of the sticky button keeps the same deeplink.
      */
     val onDiscoverClick = {
         log("click on = : onDiscoverClick")
@@ -232,18 +247,25 @@
                             isShareable = brandLandingPage.shareable,
                         )
 
-                    // Reads the timestamp last written by updateStickyButtonTimeout.
-                    val lastUpdate = with(Dispatchers.IO) { dataStore.brandLandingPageButtonTimeout.get() }
-                    // With the last write five minutes ago, 300000 < 600000 and the button stays
-                    // hidden; after eleven minutes, 660000 >= 600000 and it shows.
-                    _pageFooter.value =
+                    // Counts from the timestamp last written by updateStickyButtonTimeout.
+                    val remainingTime = getStickyButtonRemainingTime()
+                    // Both variants of the footer share everything except the button visibility.
+                    val createPageFooter = { isShowing: Boolean ->
                         PageFooter(
                             buttonText = brandLandingPage.presentation.ctaLabel,
                             buttonDeeplink = brandLandingPage.presentation.ctaDeeplink,
                             promoText = brandLandingPage.presentation.footerRebate,
                             descriptionText = brandLandingPage.presentation.footerDescription,
-                            isShowing = (System.currentTimeMillis() - lastUpdate) >= TIME_OUT_TO_SHOW_STICKY_BUTTON,
+                            isShowing = isShowing,
                         )
+                    }
+                    pageFooterWithButton = createPageFooter(true)
+                    // With the last write five minutes ago, 300000 ms remain and the button starts
+                    // hidden; after eleven minutes, -60000 ms remain and it shows at once.
+                    _pageFooter.value = createPageFooter(remainingTime <= 0)
+                    if (remainingTime > 0) {
+                        scheduleStickyButtonReveal()
+                    }
 
                     // Setting the banner here is what makes the offer, discover and share handlers
                     // usable, since they read pageId from it.
@@ -475,11 +497,41 @@
         }
 
     /**
+     * Milliseconds left until the sticky button may show; zero or less means that the timeout is
+     * over.
+     */
+    private suspend fun getStickyButtonRemainingTime(): Long {
+        val lastUpdate = withContext(Dispatchers.IO) { dataStore.brandLandingPageButtonTimeout.get() }
+        return TIME_OUT_TO_SHOW_STICKY_BUTTON - (System.currentTimeMillis() - lastUpdate)
+    }
+
+    /**
+     * Waits for the timeout to pass and then publishes the footer with its button showing. Has to
+     * be called on the main thread; the wait ends early when the view model is cleared.
+     */
+    private fun scheduleStickyButtonReveal() {
+        stickyButtonRevealJob?.cancel()
+        stickyButtonRevealJob =
+            viewModelScope.launch {
+                var remainingTime = getStickyButtonRemainingTime()
+                // The timestamp is read again after each delay, so one that was renewed in the
+                // meantime prolongs the wait.
+                while (remainingTime > 0) {
+                    delay(remainingTime)
+                    remainingTime = getStickyButtonRemainingTime()
+                }
+                pageFooterWithButton?.let { _pageFooter.value = it }
+            }
+    }
+
+    /**
      * Stamping the current time hides the sticky button on every load during the next ten minutes.
+     * A page that is still open after that time gets the button back without a new load.
      */
     fun updateStickyButtonTimeout() {
         viewModelScope.launch(Dispatchers.IO) {
             dataStore.brandLandingPageButtonTimeout.set(System.currentTimeMillis())
+            withContext(Dispatchers.Main) { scheduleStickyButtonReveal() }
         }
     }
 
